Search result info carries start and end timestamps for the point period, the deal and the event deal, but only as raw nullable strings. Any code that wants to show a deal only while it runs must parse and compare them itself, and can easily differ on missing or malformed values. Let the record answer, for a moment the caller supplies in the timestamps' own unit, whether each of the three is running. Both ends count as running, one missing or blank end leaves that side open, and no ends or unreadable text means not running. JSON and parcel formats must stay the same.

The record exposes three pairs of timestamps: rmsPointFromTimeStamp and rmsPointToTimeStamp, dealFromTimeStamp and dealToTimeStamp, and eventDealFromTimeStamp and eventDealToTimeStamp. All six are declared as String? with a null default, exactly like rate, dealRate and dealPoint beside them. Nothing in the class body relates a start to its end, so the model hands over the raw text and leaves its meaning to whoever reads it.

That is awkward because the question a screen asks is almost always whether the deal is running now. To answer it today, a caller has to deal with null, convert text to a number, and decide what one missing end means. Two callers can reasonably choose differently, and then the same item shows a deal badge in one place and not in another. The most tempting shortcut is also wrong: comparing the strings directly puts "999" after "1000", because string order looks at characters and not at magnitude.

I want the answer on the record itself, since it already owns both ends of each period. I add three methods, isPointPeriodActive, isDealActive and isEventDealActive, each taking now as a Long. Each one passes its own pair to a single private function in the companion object, isWithinWindow, so the three periods cannot drift apart in how they treat odd input.

An alternative is to change the six properties to Long?. I reject it because it would change the type that existing readers of these properties get, and it would probably make JSON decoding fail on text that is accepted today. Keeping the strings and interpreting them only on request leaves the data as the server sends it. It also leaves the parcel layout alone, which matters because the parent search model writes this record with writeToParcel and reads it back through CREATOR.

The next decision is where the current time comes from. I take it as a parameter instead of reading a clock inside the model. That keeps the answer a pure function of the record and the argument, lets a list screen use one moment for every row, and makes the limits testable to the exact unit. It also avoids a guess: the names say TimeStamp, but the declarations do not say whether the values are seconds or milliseconds.

Because of that, the contract is that now uses the same unit as the timestamps, and the numbers are compared without any conversion. The unit the service really sends still has to be checked before a screen calls these methods. If it sends seconds and a caller passes milliseconds, a deal with an end will look finished. I state the requirement in the KDoc and do not try to detect the unit from the number of digits, because such a heuristic would hide the mistake in some cases and create new ones in others.

Take a record with dealFromTimeStamp "1700000000" and dealToTimeStamp "1700086399". Under the present lines a caller gets just those two strings. Under the new ones, isDealActive(1700000000) is true, isDealActive(1700086399) is true, and isDealActive(1700086400) is false, as is isDealActive(1699999999). I include the end deliberately, because an end time is probably given as the last moment at which the offer holds, and a value such as the one above, one second short of a full day after the start, reads that way.

Missing ends need a rule as well. If both are null or blank, there is no period at all, so the result is false; otherwise every item without a deal would claim to have one. If only one is missing, I treat that side as open. With dealFromTimeStamp "1700000000" and a null dealToTimeStamp, isDealActive(1800000000) is true, while isDealActive(1600000000) is false. Blank text gets the same treatment as null, since services often send a blank value where nothing is set.

Unreadable text is a different case from missing text. If an end holds something like "soon", toLongOrNull gives null and the check returns false, whatever the other end says. Treating it as open would advertise a deal on the strength of a value nobody could interpret, and throwing would let one bad item break a whole result list. A start later than its end needs no special branch, because no value of now can satisfy both comparisons, so that period is never active.

I make these ordinary methods with a parameter, not computed properties, so they hold no state and add nothing to the constructor. They are therefore no part of the mapped fields, and there is nothing new to parcel. The comment at the top describes the class as a mapped and parcelled record, so I extend it to mention the checks and to say that they are not part of either format. I also put short comments above the timestamp properties, so a reader who finds the raw strings is led to the methods that interpret them.

I leave the rates out of the answer. It would be possible to return dealRate only while the deal runs, but combining rate, dealRate and an event deal needs a precedence rule that these declarations do not provide. A plain yes or no per period is something the data does support, and a caller can pair it with whichever rate it shows.

Tests should pin both limits and the values one unit outside them, one missing end on each side, both ends missing, a blank end, an unreadable end beside a valid one, and a start later than its end. One case should use "999" and "1000" with now at 1000, to prove that the comparison is numeric. Each method also needs a record in which only its own pair is filled, with the other two methods returning false, since passing the wrong pair would compile without complaint. Finally, a parcel round trip should give an equal record whose three answers match those of the original.

@@ -6,6 +6,10 @@
  * preceded by an int marker: 0 means null, and 1 means a value follows. Strings go through
  * writeString and readString, which carry null themselves and so need no marker. Nested objects
  * are written inline by their own writeToParcel and read back through their own CREATOR.
+ *
+ * The record can also tell whether its point period, deal or event deal is running at a given
+ * moment. Those checks only interpret the timestamp strings, so they belong to neither the JSON
+ * nor the parcel format.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -16,7 +20,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a record can be built with any subset of
- * arguments.
+ * arguments. The timestamps stay the raw strings from the JSON; use [isPointPeriodActive],
+ * [isDealActive] and [isEventDealActive] to compare them with a moment in time.
  */
 data class ItemListDataSearchResModelRmsInfo(
     @Json(name = "success") val success: Boolean? = null,
@@ -37,10 +42,13 @@
     @Json(name = "tagId") val tagId: String? = null,
     @Json(name = "sellingPrice") val sellingPrice: String? = null,
     @Json(name = "rate") val rate: String? = null,
+    // Start and end of the point period, interpreted by isPointPeriodActive.
     @Json(name = "rmsPointFromTimeStamp") val rmsPointFromTimeStamp: String? = null,
     @Json(name = "rmsPointToTimeStamp") val rmsPointToTimeStamp: String? = null,
     @Json(name = "dealRate") val dealRate: String? = null,
     @Json(name = "dealPoint") val dealPoint: String? = null,
+    // Start and end of the deal and then of the event deal, interpreted by isDealActive and
+    // isEventDealActive.
     @Json(name = "dealFromTimeStamp") val dealFromTimeStamp: String? = null,
     @Json(name = "dealToTimeStamp") val dealToTimeStamp: String? = null,
     @Json(name = "eventDealFromTimeStamp") val eventDealFromTimeStamp: String? = null,
@@ -50,6 +58,34 @@
     @Json(name = "inventoryList") val inventoryList: List<ItemListDataSearchResModelInventoryInfo>? = null,
     @Json(name = "optimizationMaxPointRate") val optimizationMaxPointRate: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the point period, from [rmsPointFromTimeStamp] to [rmsPointToTimeStamp], is
+     * running at [now].
+     *
+     * [now] must be in the same unit as the timestamps, because the numbers are compared without
+     * any conversion. Both ends count as running. A missing or blank end leaves that side open,
+     * but the result is false if both are missing or if either holds text that is not a number.
+     */
+    fun isPointPeriodActive(now: Long): Boolean {
+        return isWithinWindow(now, rmsPointFromTimeStamp, rmsPointToTimeStamp)
+    }
+
+    /**
+     * Tells whether the deal, from [dealFromTimeStamp] to [dealToTimeStamp], is running at [now].
+     * The rules are those of [isPointPeriodActive].
+     */
+    fun isDealActive(now: Long): Boolean {
+        return isWithinWindow(now, dealFromTimeStamp, dealToTimeStamp)
+    }
+
+    /**
+     * Tells whether the event deal, from [eventDealFromTimeStamp] to [eventDealToTimeStamp], is
+     * running at [now]. The rules are those of [isPointPeriodActive].
+     */
+    fun isEventDealActive(now: Long): Boolean {
+        return isWithinWindow(now, eventDealFromTimeStamp, eventDealToTimeStamp)
+    }
 
     // Returns 0, meaning the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
@@ -215,5 +251,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ItemListDataSearchResModelRmsInfo> = Creator()
+
+        // Without any end there is no period at all, so an item with no deal is never active.
+        private fun isWithinWindow(now: Long, from: String?, to: String?): Boolean {
+            if (from.isNullOrBlank() && to.isNullOrBlank()) {
+                return false
+            }
+            return hasStarted(now, from) && isNotOver(now, to)
+        }
+
+        // A missing start is open, while an unreadable one counts as not started.
+        private fun hasStarted(now: Long, from: String?): Boolean {
+            if (from == null || from.isBlank()) {
+                return true
+            }
+            val start = from.trim().toLongOrNull()
+            return start != null && start <= now
+        }
+
+        // A missing end is open, while an unreadable one counts as already over.
+        private fun isNotOver(now: Long, to: String?): Boolean {
+            if (to == null || to.isBlank()) {
+                return true
+            }
+            val end = to.trim().toLongOrNull()
+            return end != null && now <= end
+        }
     }
 }
